The VR library tests check uploading with a single good photo and look only at the first request that arrives. A screen that sent just one of several good photos, or sent the same photo twice, would still pass. Nothing covers a second visit to the screen either, whether the earlier upload was accepted or refused.

The tests should pin down exactly which photos go out and how often: every pending good one once, already uploaded or poor ones never, refused ones tried again on the next visit. Customers' photos must be neither lost nor sent repeatedly.

The upload test waits until room.vr.jpg is flagged, then streams VrRoutes.uploads, filters on this user's user_id and takes findFirst().get(). Everything after that about what was sent is asserted on that one request: its four fields, its files.size() of 1 and the length of the one file. That proves a good photo can be sent. It says very little about which photos the screen chooses, or how many times it sends them.

The first hole is repetition. If the screen posts room.vr.jpg twice, the filtered stream has two elements and findFirst() hands back the first. That element has one file of the right length, so files.size() is 1 and the length matches, and the test passes. Under the new lines uploads().size() is 2 where 1 is expected, and the test fails at the first assertion after the wait.

The second hole is plurality. Suppose the screen sends only the first pending good photo it finds. With room.vr.jpg as the only good one, that behaviour cannot be told apart from the right one. With room.vr.jpg and study.vr.jpg both drawn with blur 0 and light 255, the new test waits for both names to be flagged. The second never is, so the wait gives up and the assertion fails.

So I want one way to ask what this user has sent, and one way to state the full answer. uploads() collects the requests whose user_id is the signed-in account's, with the same filter the tests already write out by hand. Keeping that filter matters, because the recorded uploads are probably shared by more than one test, and a bare VrRoutes.uploads.size() would count other people's requests.

assertSentExactly takes the files that should have gone out. For each one it requires exactly one request carrying that name, with as many bytes as the file on disk. It then adds up the file counts of all the requests and compares the sum with the number of files given. The sum catches an extra photo slipping through, which a check of the expected names alone would miss.

I considered asserting that several photos travel together in one request. The files map suggests they may, but I have no need to fix that here, and a screen posting them one by one would meet the same need. So the helper counts over all requests, and the several-photos test does not care how they are grouped. Only the existing single-photo test demands one request, because there a second one can only be a duplicate.

The check on length stays as it is and is not turned into a comparison of contents. room and study are drawn with the same arguments, so their files probably have the same bytes, and neither length nor contents would tell them apart. Their names do, and the names are also what the upload flag is asked about, so a photo sent under the wrong name still shows up.

An already uploaded photo needs a case of its own. I flag study.vr.jpg before the screen opens and leave room.vr.jpg pending. After the prompt plays and room is flagged, assertSentExactly(room) must hold. If the flag were ignored when the batch is put together, the sum of files would be 2 against an expected 1. Waiting for room to go through first means the check is made after an upload has really taken place.

Poor photos are harder, because the expected outcome is that nothing happens, and an absence checked too early proves nothing. The existing lines show a usable signal: when nothing pending is good enough, the prompt becomes "Select Images to\nUpload/Delete ". The new case has one blurred and one dark photo, asserts that text after playPrompt, and only then that uploads() is empty and neither name is flagged. The dark one uses light 30, the value the listing test already uses for its dark photo.

Second visits build on the same signal. After room.vr.jpg is accepted, I open the library again from the drawer with the blurred hall.vr.jpg still there. The library now holds one flagged photo and one poor one, so the screen should go from the capture prompt to the list prompt, and room must still have been sent exactly once. This also shows that the stored flag, and not something remembered by the first screen, keeps the photo from going out again.

The refused case is the mirror image. The present test removes the user from the stub server, waits for the dealer prompt and checks that the single photo is unflagged. I give it a second good photo, so that both must stay pending and both rows must keep Upload_LAV visible. Then a separate test opens the library twice with the user still removed. I cannot rely on refused requests being recorded, so I look at the prompt: with nothing to send it would be the list prompt, while the dealer text means another attempt was made.

I leave out restoring the user and watching the retry succeed. That would need a way to put the account back, and these lines only ever call UserData.users.remove. Signing in again might create a different account, and then the test would be about something else. Showing that the photo is tried again and remains unflagged is the part that protects against a refused photo being silently dropped.

Two smaller places follow from having uploads(). The listing test swaps its hand-written noneMatch for uploads().isEmpty(), which is the same condition, and also asserts that the blurred photo has no upload flag. The permission test, which ends with an empty library and the capture prompt, now lets the prompt play and checks that no request goes out. An empty request would be wrong there, and so the check is on requests and not on files.

On row positions I stay careful. With two good photos and one blurred, I expect the good ones in rows 0 and 1 and the blurred one in row 2, because room already comes before hall in the existing test. Study, as a second good photo, should sort alongside room, though that ordering still has to be confirmed by running the tests. All existing checks remain: the file count and length asserted inline today are now asserted by assertSentExactly. Only tests change, so the screen itself behaves as before.

@@ -61,6 +61,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.AppHost;
 import stubs.server.UserData;
@@ -156,6 +158,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Opens the library from the drawer and waits until it lists the given number of photos. */
+    private ImagesActivity openListing(int photos) {
+        ImagesActivity screen = openFromDrawer();
+        assertTrue(AppHost.waitFor(() -> list(screen).getAdapter().getItemCount() == photos));
+        return screen;
+    }
+
+    private boolean isUploaded(String name) {
+        return new MySharedPreference(app).isUploaded(name);
+    }
+
+    /** Every upload the stub server recorded for this test's user, in the order they were recorded. */
+    private List<VrRoutes.Upload> uploads() {
+        return VrRoutes.uploads.stream()
+                .filter(u -> u.fields.get("user_id").equals(String.valueOf(user.getId())))
+                .collect(Collectors.toList());
+    }
+
+    /** The user's uploads carry each of these photos once, whole, and no other file. */
+    private void assertSentExactly(File... photos) {
+        List<VrRoutes.Upload> uploads = uploads();
+        for (File photo : photos) {
+            List<VrRoutes.Upload> carrying = uploads.stream()
+                    .filter(u -> u.files.get(photo.getName()) != null).collect(Collectors.toList());
+            assertEquals("Uploads carrying " + photo.getName(), 1, carrying.size());
+            assertEquals(photo.length(), carrying.get(0).files.get(photo.getName()).length);
+        }
+        // The total is taken over all requests, so a photo that should have stayed behind is
+        // noticed whichever request it travels in.
+        assertEquals(photos.length, uploads.stream().mapToInt(u -> u.files.size()).sum());
+    }
+
     private static String prompt(Activity activity) {
         return ((TextView) activity.findViewById(R.id.Prompt_TV)).getText().toString();
     }
@@ -186,7 +220,8 @@
         assertEquals("Select Images to\nUpload/Delete ", prompt(screen));
         // The blurred photo is pending but below the quality needed for sending, so no upload is
         // recorded for this user.
-        assertTrue(VrRoutes.uploads.stream().noneMatch(u -> u.fields.get("user_id").equals(String.valueOf(user.getId()))));
+        assertTrue(uploads().isEmpty());
+        assertFalse(isUploaded("blurred.vr.jpg"));
 
         // This photo is sharp but dark, with light 30 instead of 255, and is added after the first
         // load. It shows up only after a refresh.
@@ -226,9 +261,9 @@
         // The upload flag is set only once the server accepts the upload, so the check is polled.
         assertTrue(AppHost.waitFor(() -> new MySharedPreference(app).isUploaded("room.vr.jpg")));
 
-        // Picks this user's upload by its user_id field.
-        VrRoutes.Upload upload = VrRoutes.uploads.stream()
-                .filter(u -> u.fields.get("user_id").equals(String.valueOf(user.getId()))).findFirst().get();
+        // There is one photo to send, so a second request could only be a duplicate.
+        assertEquals(1, uploads().size());
+        VrRoutes.Upload upload = uploads().get(0);
         // The fields are checked in this order: user id, name, e-mail and mobile number, as sent
         // in the form fields named here.
         assertEquals(Arrays.asList(String.valueOf(user.getId()), "Asha Rao", "asha@example.com", "9876543210"),
@@ -236,29 +271,113 @@
                         upload.fields.get("myFilescusemail"), upload.fields.get("myFilescusnum")));
         // Only the sharp photo is in the request: one file, keyed by its name, and its byte count
         // equals the file on disk.
-        assertEquals(1, upload.files.size());
-        assertEquals(sharp.length(), upload.files.get("room.vr.jpg").length);
+        assertSentExactly(sharp);
         // The blurred photo was left out and is still not flagged as uploaded.
-        assertFalse(new MySharedPreference(app).isUploaded("hall.vr.jpg"));
+        assertFalse(isUploaded("hall.vr.jpg"));
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.Uploaded_IV).getVisibility());
         // Once the upload is done, the prompt moves on to the dealer text.
         assertEquals("Visit your local dealer for an amazing virtual reality visualization of your home", prompt(screen));
     }
 
     @Test
+    public void sendsEveryPendingGoodPhotoOnceAndLeavesTheBlurredOne() {
+        File room = photo("room.vr.jpg", 0, 255);
+        File study = photo("study.vr.jpg", 0, 255);
+        photo("hall.vr.jpg", 12, 255);
+
+        ImagesActivity screen = openListing(3);
+        playPrompt();
+        // Both flags are awaited, so a screen that sends only one of the two fails here.
+        assertTrue(AppHost.waitFor(() -> isUploaded("room.vr.jpg") && isUploaded("study.vr.jpg")));
+
+        // Whether the photos share a request is left open; each must be sent once.
+        assertSentExactly(room, study);
+        assertFalse(isUploaded("hall.vr.jpg"));
+        // The two good photos are listed ahead of the blurred one.
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.Uploaded_IV).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.Uploaded_IV).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.Upload_LAV).getVisibility());
+    }
+
+    @Test
+    public void aPhotoAlreadyUploadedIsNotSentAgainWithANewOne() {
+        File room = photo("room.vr.jpg", 0, 255);
+        photo("study.vr.jpg", 0, 255);
+        // Both photos are good enough to send, so only the flag can keep study out.
+        new MySharedPreference(app).setIsUploaded("study.vr.jpg", true);
+
+        openListing(2);
+        playPrompt();
+        assertTrue(AppHost.waitFor(() -> isUploaded("room.vr.jpg")));
+        assertSentExactly(room);
+        assertTrue(isUploaded("study.vr.jpg"));
+    }
+
+    @Test
+    public void blurredAndDarkPhotosAloneSendNothing() {
+        photo("hall.vr.jpg", 12, 255);
+        photo("cellar.vr.jpg", 0, 30);
+
+        ImagesActivity screen = openListing(2);
+        playPrompt();
+        // The list prompt shows that the screen has already decided there is nothing to send.
+        assertEquals("Select Images to\nUpload/Delete ", prompt(screen));
+        assertTrue(uploads().isEmpty());
+        assertFalse(isUploaded("hall.vr.jpg"));
+        assertFalse(isUploaded("cellar.vr.jpg"));
+    }
+
+    @Test
+    public void reopeningAfterAnUploadSendsNothingMore() {
+        File room = photo("room.vr.jpg", 0, 255);
+        photo("hall.vr.jpg", 12, 255);
+        openListing(2);
+        playPrompt();
+        assertTrue(AppHost.waitFor(() -> isUploaded("room.vr.jpg")));
+
+        // The second visit starts from the stored flags: room is done and hall is too blurred.
+        ImagesActivity again = openListing(2);
+        assertEquals("Click here to capture a 360 image", prompt(again));
+        playPrompt();
+        assertEquals("Select Images to\nUpload/Delete ", prompt(again));
+        assertSentExactly(room);
+    }
+
+    @Test
     public void aRefusedUploadLeavesThePhotosPending() {
         photo("room.vr.jpg", 0, 255);
+        photo("study.vr.jpg", 0, 255);
         // The stub server no longer knows this user id, so it refuses the upload.
         UserData.users.remove(user.getId());
 
         ImagesActivity screen = openFromDrawer();
-        assertTrue(AppHost.waitFor(() -> list(screen).getAdapter().getItemCount() == 1));
+        assertTrue(AppHost.waitFor(() -> list(screen).getAdapter().getItemCount() == 2));
         playPrompt();
         // The prompt still advances even though the upload was refused.
         assertTrue(AppHost.waitFor(() -> prompt(screen).startsWith("Visit your local dealer")));
-        // Nothing is flagged, and the row keeps its upload indicator visible.
-        assertFalse(new MySharedPreference(app).isUploaded("room.vr.jpg"));
+        // Nothing is flagged, and both rows keep their upload indicator visible.
+        assertFalse(isUploaded("room.vr.jpg"));
+        assertFalse(isUploaded("study.vr.jpg"));
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.Upload_LAV).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.Upload_LAV).getVisibility());
+    }
+
+    @Test
+    public void aRefusedPhotoIsTriedAgainOnTheNextVisit() {
+        photo("room.vr.jpg", 0, 255);
+        // The user stays unknown to the stub server for both visits, so both uploads are refused.
+        UserData.users.remove(user.getId());
+        ImagesActivity first = openListing(1);
+        playPrompt();
+        assertTrue(AppHost.waitFor(() -> prompt(first).startsWith("Visit your local dealer")));
+
+        ImagesActivity second = openListing(1);
+        assertEquals("Click here to capture a 360 image", prompt(second));
+        playPrompt();
+        // With nothing to send the list prompt would follow, so the dealer text means that the
+        // photo was tried again.
+        assertTrue(AppHost.waitFor(() -> prompt(second).startsWith("Visit your local dealer")));
+        assertFalse(isUploaded("room.vr.jpg"));
     }
 
     @Test
@@ -347,6 +466,9 @@
         // The no-image text appears asynchronously, so its visibility is polled.
         assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.No_Image_TV).getVisibility() == View.VISIBLE));
         assertEquals("Click here to capture a 360 image", prompt(screen));
+        // An empty library makes no request at all, not even one without files.
+        playPrompt();
+        assertTrue(uploads().isEmpty());
     }
 
     @Test
